When the start screen cannot reach the server, it shows a connection-error alert with only an OK button. The 3-second fade keeps running behind it and opens the next screen, usually while the alert is still up. That launch never gets version, notice or statistics data. Login restore, device registration and GCM refresh are also skipped until the app is started again.

The user should be able to retry the server check from that alert. Start-up should not move on until the user chooses to retry or to continue without server data.

Today onCreate calls CheckVersionDevice synchronously on the main thread and stores the result in jObject. When every request comes back empty, the retry loop gives up once nCnt passes AppConfig.WHILE_COUNT. It then builds an AlertDialog with a single Ok button whose listener is empty, shows it directly, breaks out and returns null. CheckVersion then reads jObject.getString on null and logs the exception. Neither the update dialog nor SetNextProcess starts.

Back in onCreate, updateDialog is still null, so the fade is attached to llyDefaultMain. After 3000 ms, onAnimationEnd starts SubMain or ScreenList and finishes the activity, whether or not the user has touched the alert. The comment above that condition says as much: if the fetch failed, updateDialog stays null and the fade still plays. The only choice the alert offers is one the app makes anyway, and the real choice, trying again, is missing.

The clearest model for the wanted behaviour is already in the same onCreate: while updateDialog is set, the fade is held back and a button later decides how start-up continues. I want the connection-error alert to work the same way. I keep the shown dialog in a new field, connectionDialog, next to updateDialog. The hold-back condition becomes updateDialog == null && connectionDialog == null. Builder.show returns the AlertDialog, so the assignment costs nothing extra.

The alert gets a second button, Retry, beside Ok. Ok keeps its meaning of going on without server data. It clears connectionDialog and starts the fade through a small helper, StartIntroAnimation, so the outcome matches today's except that it waits for the tap. Retry calls RetryVersionCheck, which repeats the onCreate sequence. It clears connectionDialog, assigns jObject from CheckVersionDevice and calls CheckVersion. It starts the fade only if neither dialog is now set. A second failure sets connectionDialog again through the same alert code, so the user is asked again rather than pushed on.

I considered retrying automatically instead of asking. The method already retries up to its limit before giving up, so another silent round would only make the wait longer. Giving the decision to the user matches how the update dialog already works.

I also make the alert non-cancelable, as UpdateDialog is. Otherwise Back would dismiss it without running either listener. The fade would never be attached, and the user would be stuck on the intro. With setCancelable(false), one of the two buttons always continues start-up.

For the helper I use llyDefaultMain.startAnimation rather than setAnimation. By the time a button is tapped, onCreate has returned and the layout has been drawn. setAnimation only takes effect on a later draw and does not request one itself. The onCreate call can stay setAnimation because the first draw is still ahead there.

When Retry succeeds with no update, CheckVersion also starts SetNextProcess. That method posts setAnimation(ani) to the UI thread shortly afterwards, just as it does on a normal launch after onCreate has attached the fade. So this path behaves like the ordinary one. Both dialog buttons can only fire after onCreate has returned, so llyDefaultMain and ani are assigned by the time the helper or RetryVersionCheck touches them.

There are a few edge cases. If the server returns a non-empty reply that is not a JSON object, CheckVersionDevice returns null without showing the alert, and connectionDialog stays null. The fade then plays as it does today, and I leave that unchanged because there is no connection error to retry. If a retry reaches a server whose version is higher, CheckVersion opens the update dialog and sets updateDialog. RetryVersionCheck then does not start the fade, and the Later path takes over as it does at launch. The retry still runs the network request on the main thread, exactly as onCreate does. That is the existing pattern for this one call, and the comment at the show call is reworded to say the method now runs from onCreate or from the Retry button.

Two examples. First, the server is down and then comes back. Today: five calls fail, the alert appears with Ok, the fade plays, and about three seconds later SubMain opens over a leaked alert. The saved login is not restored. With the change, the alert with Ok and Retry stays on an unfaded intro. The user taps Retry once the server answers with ServerVersion 11 against an app version of 11. jObject is filled, SetNextProcess starts on a worker thread, and the fade starts. SubMain opens three seconds later with the login restored and the notice and statistics processed. Second, the user taps Ok instead. The fade starts at once and the app moves on without server data, which is today's outcome, only later.

Three comments must change. The onCreate comment above the hold-back condition now describes both dialogs and how each resumes the fade. The class header gains a sentence about the retry choice. The comment at the alert's show call also changes.

GCMIntentService still opens this activity the same way. A Robolectric test built like StartTest could pin this down, though it probably needs the request layer to fail, which still has to be arranged. After setup, the latest alert dialog should be non-cancelable with both buttons, and the activity should not be finishing once the animation time has passed. Clicking Ok should then lead to the next screen being started.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen. On launch it fetches version, notice and statistics data from the
  * server, then either shows an update dialog or continues start-up, and fades in the intro layout
- * before moving on. onCreate fetches the server JSON into jObject synchronously; CheckVersion then
+ * before moving on; when the server cannot be reached, a dialog offers to retry the fetch or to move
+ * on without server data. onCreate fetches the server JSON into jObject synchronously; CheckVersion then
  * reads it and, unless an update is offered, starts SetNextProcess on a worker thread.
  * SetNextProcess restores the saved login (saved member or Facebook session) on another thread,
  * then in turn shows any notice, registers the device, refreshes GCM registration and fills the
@@ -99,6 +100,13 @@
 	Dialog updateDialog;
 	
 	/**
+	 * The connection-error dialog shown by CheckVersionDevice when the server cannot be reached,
+	 * or null. While it is set the fade is held back, so the user can retry before start-up
+	 * moves on.
+	 */
+	AlertDialog connectionDialog;
+	
+	/**
 	 * Launch source: V by default, switched to C in onCreate when the starting intent carries a
 	 * data URI; onAnimationEnd opens SubMain for V and ScreenList for anything else.
 	 */
@@ -266,10 +274,11 @@
 				}  
 			});  
 			   
-			// While an update dialog is on screen the fade is not attached, so navigation waits;
-			// the Later path reaches SetNextProcess, which attaches it then. If the fetch failed,
-			// updateDialog stays null and the fade still plays on the next draw.
-			if(updateDialog == null) llyDefaultMain.setAnimation(ani);
+			// While an update dialog or the connection-error dialog is on screen the fade is not
+			// attached, so navigation waits; the Later path reaches SetNextProcess, which attaches
+			// it then, and the connection-error buttons start it through StartIntroAnimation or
+			// RetryVersionCheck.
+			if(updateDialog == null && connectionDialog == null) llyDefaultMain.setAnimation(ani);
 		}
 		catch(NullPointerException en)
 		{
@@ -790,15 +799,30 @@
 					
 					alert.setTitle(getString(R.string.app_name));
 					alert.setMessage(getString(R.string.InfoConnectionError));
+					// Not cancelable, so start-up always continues through one of the two
+					// buttons: Ok moves on without server data, Retry fetches it again.
+					alert.setCancelable(false);
 					alert.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() 
 					{
 						public void onClick(DialogInterface dialog, int which) 
-						{}
+						{
+							connectionDialog = null;
+							StartIntroAnimation();
+						}
+					});
+					alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							RetryVersionCheck();
+						}
 					});
 
-					// Shown directly because this method is called from onCreate on the main
-					// thread, unlike the other request methods.
-					alert.show();
+					// Shown directly because this method runs on the main thread, called from
+					// onCreate or from the Retry button, unlike the other request methods. The
+					// dialog is kept so onCreate and RetryVersionCheck hold back the fade while
+					// it is open.
+					connectionDialog = alert.show();
 					
 				    break;
 				}
@@ -819,6 +843,45 @@
 		}
 		
 		return jsonObject;
+	}
+	
+	/**
+	 * Called from the connection-error dialog of CheckVersionDevice on the UI thread. It fetches
+	 * the server data again the same way onCreate does and, unless the update dialog or another
+	 * connection-error dialog is now on screen, starts the fade that leads to the next screen.
+	 */
+	private void RetryVersionCheck()
+	{
+		try
+		{
+			connectionDialog = null;
+			
+			jObject = CheckVersionDevice();
+			
+			CheckVersion();
+			
+			if(updateDialog == null && connectionDialog == null) StartIntroAnimation();
+		}
+		catch(Exception ex)
+		{
+			if(AppConfig.Debuage)
+			{
+				Log.e("MyLog", this.getLocalClassName() + " RetryVersionCheck() : Ex=" + ex.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Starts the fade that was held back while the connection-error dialog was open. startAnimation
+	 * is used rather than setAnimation because the layout has already been drawn by then.
+	 */
+	private void StartIntroAnimation()
+	{
+		try
+		{
+			llyDefaultMain.startAnimation(ani);
+		}
+		catch(Exception ex) {}
 	}
 	
 	/**
